Tapping a filter the view model does not know how to flip either fails with a bare cast error or is silently ignored, possibly after being reported as chosen. Such an item should be rejected before anything happens, with an error saying what was tapped and where.

onFilterClick takes an app.callout.ui.FilterItem, which is broader than what it can handle. The first statement casts the item to TitledItem, so an item of another kind ends in a ClassCastException that knows nothing of the filters list involved. An item that does pass the cast but is of a kind with no flipping code is worse off. The function ends right after the program type state is stored, with nothing for any other kind, so the tap changes nothing and leaves no trace. In the faculty list it may even be reported as a chosen faculty first, since reporting comes before the flip.

A closing else that throws would be the smallest remedy, but it would run after the reporting and leave an event for a choice that never took place. I prefer a check ahead of the cast, so a rejected tap neither reports nor changes state. The cast stays, because the code below it reads the title through TitledItem. The check sits in a small private function, which keeps the tap handling readable, and its message carries the item's class and the list type, the two facts needed to find the faulty caller.

Take a TitledItem of some third kind tapped with FilterByType.FACULTY: today the call returns normally with no filter flipped; with the check it throws IllegalArgumentException naming that class and the faculty list. A FacultyFilter or ProgramTypeFilter passes the check and goes on to the same cast as before.

Two differences matter to callers. An item that is no TitledItem now gives IllegalArgumentException instead of ClassCastException, and a third kind that was ignored now fails, so it still has to be checked that no list passes one on purpose. The function's comment should state this. A test should pin down the exception and its message for an unknown item, that the analytics client receives nothing and the search state stays as it was, and that both known kinds still flip.

@@ -38,8 +38,13 @@
      * A filter tapped in the list of [filterByType] (DispatchLambda2's last kind, moved here): choosing a faculty not yet
      * chosen is reported, with the state before the tap; then the tapped filter flips and its type's count follows.
      * The search runs again when the list closes (SearchStateDisposer mode 1).
+     *
+     * @throws IllegalArgumentException if [titledItem] is neither a [FacultyFilter] nor a [ProgramTypeFilter];
+     * nothing is reported or changed then.
      */
     fun onFilterClick(filterByType: FilterByType, searchViewState: SearchViewState, titledItem: app.callout.ui.FilterItem, searchViewModel: SearchViewModel) {
+        // Checked before the event is logged, so that a rejected tap is never reported as a choice.
+        requireKnownFilter(filterByType, titledItem)
         titledItem as TitledItem
         if (filterByType == FilterByType.FACULTY) {
             val title = titledItem.title
@@ -85,4 +90,15 @@
             )
         }
     }
+
+    /**
+     * Rejects an item that [onFilterClick] has no way to flip; the message names the item's class and the list
+     * it was tapped in.
+     */
+    private fun requireKnownFilter(filterByType: FilterByType, item: app.callout.ui.FilterItem) {
+        require(item is FacultyFilter || item is ProgramTypeFilter) {
+            "Cannot flip ${item.javaClass.name} tapped in the $filterByType filters list: " +
+                "expected a FacultyFilter or a ProgramTypeFilter"
+        }
+    }
 }
